When the argument of a block-stack-ptr call is already written as (the xp-structure x), the source transform declares the type a second time, giving a nested, redundant THE around the same value. An argument that already carries exactly this declaration should go into the slot access as it stands. All other arguments should expand as they do now, so expansions stay small and readable.

The transform takes the sole argument with form.cadr() and always builds a fresh list of THE, XP_STRUCTURE_P and that argument, which becomes the first operand of STRUCTURE_REF. It never looks at what the argument is. That is right for a bare variable or an arbitrary call, but an author who has already declared the type gets the same declaration twice. The value is the same, yet the expansion carries a form that says nothing new, and whatever processes it afterwards probably has to handle both declarations.

Two inputs show the difference. For (block-stack-ptr s) the present lines give (structure-ref (the xp-structure s) 6), and that must stay. For (block-stack-ptr (the xp-structure s)) they give (structure-ref (the xp-structure (the xp-structure s)) 6). With the new check the second input gives (structure-ref (the xp-structure s) 6), the same shape as the first.

I want the test to be narrow: the argument must be a cons whose first element is THE, whose second is the very symbol XP_STRUCTURE_P, and which has exactly one further element. Skipping the wrapper for any THE form would be simpler, but (the structure-object s) says less than xp-structure, so dropping our own declaration there would lose information. Stripping the inner THE and rebuilding the outer one would also work, but it allocates a new list equal to the one already in hand. Reusing the argument fits the existing comment that the result holds that same object rather than a copy.

The check has to cope with malformed input without raising errors of its own. I step through the list with instanceof Cons rather than asking for its length, because a length call on a dotted list signals a type error. So (the), (the xp-structure), (the xp-structure s t) and dotted variants all fail the check and are wrapped as they are today, leaving any complaint to whoever handles the THE form later. A symbol or other atom fails at the first step. If the argument is itself doubly declared, only the outer layer is compared, so it passes through untouched with no third layer added; flattening what the author wrote is not this transform's business. To read the first element I call the Lisp function CAR through the current thread, since calling Lisp functions by symbol suits this class, and the cons test comes before that call.

The class comment states a single expansion, so it needs a second line for the declared case. The no-argument constructor that pprint_36 calls is unaffected. A test should pin down both expansions above, check that the declared argument appears in the result as the identical object, and check that a THE form with another type, with no value or with an extra element still gets the wrapper. Since the declaration that remains is the same one, I expect evaluation of the slot access to give the same value as before.

@@ -5,7 +5,10 @@
 package org.jallelix.lisp;
 
 // Source transform: (block-stack-ptr instance) => (structure-ref (the xp-structure instance) 6)
+// An instance already written as (the xp-structure x) is used as it stands, not wrapped again.
 public final class pprint_37 extends CompiledPrimitive {
+    static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
+
     static final Symbol LENGTH = Symbol.LENGTH;
 
     static final Symbol LIST = Symbol.LIST;
@@ -75,8 +78,28 @@
         }
         // cadr is the sole argument, and the result holds that same object rather than a copy.
         final LispObject instance = form.cadr();
+        final LispObject typedInstance = isDeclaredXpStructure(thread, instance)
+            ? instance
+            : new Cons(THE, new Cons(XP_STRUCTURE_P, new Cons(instance)));
         return new Cons(STRUCTURE_REF,
-                        new Cons(new Cons(THE, new Cons(XP_STRUCTURE_P, new Cons(instance))),
+                        new Cons(typedInstance,
                                  new Cons(XP_STRUCTURE_BLOCK_STACK_PTR_INDEX)));
     }
+
+    /**
+     * True only for a well-formed (the xp-structure x). Any other form, including a THE with
+     * another type or with the wrong number of elements, still needs the declaration.
+     */
+    private static boolean isDeclaredXpStructure(LispThread thread, LispObject instance) {
+        if (!(instance instanceof Cons) || thread.execute(CAR, instance) != THE) {
+            return false;
+        }
+        // Walk the conses by hand: LENGTH would signal an error on a dotted list.
+        final LispObject typeAndValue = instance.cdr();
+        if (!(typeAndValue instanceof Cons) || instance.cadr() != XP_STRUCTURE_P) {
+            return false;
+        }
+        final LispObject value = typeAndValue.cdr();
+        return value instanceof Cons && value.cdr() == Lisp.NIL;
+    }
 }
